The MasterCard source only gives rates as of today: each pair's lookup always starts from the current date and gives up after exactly three days without a rate. Users who want to compare against an earlier day, such as the day of a card purchase, cannot get that rate. Add an option to choose the day the search starts from, with today as the default, and an option to set how many days back it may go. Choosing a different day must not serve rates already fetched for the old day.

Today the lookup for a pair is fixed to the present. Inside addElement the shared calendar is reset with calendar.setTimeInMillis(System.currentTimeMillis()). The loop then formats that day with sdfUrl, fills it into the [date] placeholder and fetches. It moves one day back after each reply without a conversionRate, and the condition i < 3 stops it after three requests. Nothing outside the method can shift the starting day or the number of tries. The service is queried with fxDate, so it can give historical rates; the class simply never asks for them.

So I want two settings on the instance: the day the search starts from, and how many days it may try. The start day defaults to "now", so a source nobody configures behaves exactly as it does today. I store it as a nullable Long of milliseconds, requestDateMillis, where null means the current time. I expose it through setRequestDate(Date) and getRequestDate(). I use java.util.Date rather than handing out the calendar field. That calendar is mutated on every lookup, and letting callers hold it would tangle their value with the search state. That means one new import, java.util.Date. The try count becomes maxTries, starting at a public DEFAULT_MAX_TRIES of 3. It has setMaxTries and getMaxTries, and setMaxTries rejects values below 1 with an IllegalArgumentException. With zero tries the loop would never run and every pair would quietly come back empty, which is worse than a clear failure.

The start day cannot be applied inside addElement alone, because of how getElementsMap caches. mapRateElements is created lazily and never cleared. A pair that already has an element is skipped on later calls. If a caller fetched EUR/USD for today and then moved the start day to March, the next getElementsMap call would still return today's EUR/USD. So setRequestDate compares the new value with the stored one. When they differ, it stores the new value and clears mapRateElements if the map exists. I clear the map instead of setting it to null, in case other code holds or reads the inherited map expecting it to stay the same object. Setting the same value again leaves the cache alone, so repeated calls with an unchanged date cost nothing.

The comparison works on milliseconds, not calendar days. Two Date values on the same day but at different times therefore count as a change and drop the cache. That costs some extra requests but never returns a wrong rate. Comparing formatted day strings would avoid it, but it would tie the cache rule to sdfUrl's pattern and its time zone handling. I prefer the simpler rule that is plainly correct.

Changing maxTries does not clear the cache. Pairs that found no rate are never stored; the existing comment says they stay absent and are retried. Raising the limit therefore already helps them on the next call. Lowering it could leave a rate found further back than the new limit would reach. I accept that, since the rate is still a real published rate for a nearby day.

A start day in the future needs a rule. The service probably has nothing for dates that have not happened. With a small try count, a date a week ahead would use up every try and store nothing. In addElement I take the current time and start from Math.min(requestDateMillis, now), or from now when nothing is set. So a future day behaves like today, and the setter's comment says so. Clamping at lookup time, not in the setter, keeps the rule right even when "now" moves past a stored date between calls.

The other alternative the code suggests is adding a date parameter to getElementsMap. That signature probably comes from the parent Source or SourceJson type and is called polymorphically for every source. Changing it there would be far wider than this one source needs. A setter on SourceMC keeps the common interface untouched, and callers that know nothing of it get today's behaviour.

Concrete values, assuming the current day is 2024-05-10. Under the present lines, a call for EUR/USD requests fxDate=2024-05-10, then 2024-05-09, then 2024-05-08 if each misses, and stops. After setRequestDate with 2024-03-01 and the default three tries, the first request uses fxDate=2024-03-01. If that misses it tries 2024-02-29, then 2024-02-28. After setMaxTries(5) and two more misses it would also try 2024-02-27 and 2024-02-26. With setRequestDate at 2024-06-01, the search starts at 2024-05-10 exactly as it does now.

The datetime field still takes fxDate from the reply unchanged, so it reports the day the service actually answered for. That is useful when the search had to step back. One side effect stays as it is: after the start day changes and the map is cleared, datetime keeps its old value until the next successful lookup overwrites it. I leave datetime alone rather than nulling it, because other code probably reads it and may not expect null.

Several comments become false and must be fixed. The class header says the search starts from today for at most three tries. The calendar field comment says it is reset to the current time. The note above addElement says it tries up to three dates. The comment in getElementsMap says the map is never cleared, which is still true there but now needs a pointer to setRequestDate. The worked example inside addElement should speak of the start day and the default of three tries. The URL template, the placeholders, the fixed fee and amount, and the stored RateElement form all stay exactly as they are.

Tests should pin these cases down. Without configuration, the first requested date is today's and exactly three dates are tried on repeated misses. With a past start day, the first fxDate equals that day and each later one is a day earlier. A future start day yields today's date in the first request. setMaxTries(0) throws, and setMaxTries(5) allows five requests. After fetching a pair, setting a different day empties the map so the pair is fetched again, and setting the same day again keeps it. getRequestDate returns null by default and an equal Date after it is set.

@@ -2,9 +2,10 @@
  * Looks up conversion rates one pair at a time, filling a date, a source currency and a target
  * currency into a url template for each request. getElementsMap(String[]) keeps the inherited
  * mapRateElements across calls and fetches only the pairs not yet present. For each pair,
- * addElement builds the url and starts from today, stepping back one day after each reply without
- * a rate, for at most three tries. Every lookup mutates the shared calendar and the inherited
- * datetime field.
+ * addElement builds the url and starts from the requested day (today unless setRequestDate chose
+ * another, and never later than now), stepping back one day after each reply without a rate, for
+ * at most getMaxTries() tries (three by default). Every lookup mutates the shared calendar and the
+ * inherited datetime field.
  */
 package com.lanrevo.android.currencytable.source.json;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,9 +33,23 @@
    */
   private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
   /**
-   * Reset to the current time for each lookup, then moved back one day after each miss.
+   * Reset to the requested day (or the current time) for each lookup, then moved back one day
+   * after each miss.
    */
   private final Calendar calendar;
+  /**
+   * Number of dates tried per pair when no other value is set.
+   */
+  public static final int DEFAULT_MAX_TRIES = 3;
+  /**
+   * Day the search for each pair starts from, in milliseconds, or null to start from the current
+   * time.
+   */
+  private Long requestDateMillis = null;
+  /**
+   * How many dates addElement tries per pair before giving up.
+   */
+  private int maxTries = DEFAULT_MAX_TRIES;
 
   public SourceMC() {
     sourceKey = "mc";
@@ -74,7 +90,7 @@
   @Override
   public Map<String, RateElement> getElementsMap(String[] pairs) {
     // Created lazily and never cleared here, so pairs fetched earlier are reused rather than
-    // requested again.
+    // requested again. setRequestDate clears it when the start day changes.
     if (mapRateElements == null) {
       mapRateElements = new HashMap<>();
     }
@@ -91,9 +107,46 @@
     return mapRateElements;
   }
 
+  /**
+   * Chooses the day the rate search starts from. Null means the current day, which is the
+   * default. A day later than now is treated as now. Changing the day drops the rates already
+   * fetched, since they belong to the previous day.
+   */
+  public void setRequestDate(Date date) {
+    Long millis = (date == null) ? null : date.getTime();
+    boolean same = (millis == null) ? requestDateMillis == null : millis.equals(requestDateMillis);
+    if (!same) {
+      requestDateMillis = millis;
+      if (mapRateElements != null) {
+        mapRateElements.clear();
+      }
+    }
+  }
+
+  /**
+   * Returns the day set with setRequestDate, or null when the search starts from the current day.
+   */
+  public Date getRequestDate() {
+    return (requestDateMillis == null) ? null : new Date(requestDateMillis);
+  }
+
+  /**
+   * Sets how many dates are tried per pair, going one day back after each miss. Must be at least 1.
+   */
+  public void setMaxTries(int tries) {
+    if (tries < 1) {
+      throw new IllegalArgumentException("maxTries must be at least 1: " + tries);
+    }
+    maxTries = tries;
+  }
+
+  public int getMaxTries() {
+    return maxTries;
+  }
+
   /////////////////////////////////////////////////////
   // private
-  // tries up to three dates, going one day back after each miss
+  // tries up to maxTries dates, going one day back after each miss
   private void addElement(Map<String, RateElement> map, String pair) throws JSONException {
     // Expects "AAA/BBB": from is the first three characters and to is everything after index 4, so
     // "EUR/USD" gives EUR and USD.
@@ -102,11 +155,15 @@
     String dat, content;
     String ratio = null;
     JSONObject jRoot, jObj;
-    // Each pair's search starts from the current time.
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    // For example, if today and yesterday return no conversionRate but the day before does, three
-    // requests are made and that rate is stored. After three misses, nothing is stored.
-    for (int i = 0; (ratio == null || ratio.isEmpty()) && i < 3; i++) {
+    // Each pair's search starts from the requested day, or from the current time if none is set
+    // or the requested day lies in the future.
+    long now = System.currentTimeMillis();
+    long start = (requestDateMillis == null) ? now : Math.min(requestDateMillis, now);
+    calendar.setTimeInMillis(start);
+    // For example, with the default of three tries, if the start day and the day before return no
+    // conversionRate but the day before that does, three requests are made and that rate is
+    // stored. After maxTries misses, nothing is stored.
+    for (int i = 0; (ratio == null || ratio.isEmpty()) && i < maxTries; i++) {
       dat = sdfUrl.format(calendar.getTime());
       content = UrlContent.getInstance().readContent(urlBase.replace("[date]", dat));
 
